In both home tile composables, the code that works out the change flags for the modifier is longer than its logic. Each of the three branches repeats the same modifier assignment, and one branch exists only to copy the caller's flags. Make this part state just what differs between the cases, identically in both functions, with no change in flags, rendering or signatures.

HomeTileText and HomeTileIcon both declare i2 and modifier2 without values and then fill them in through a three-way branch on i3 and the modifier bits of changed. All three branches end up with modifier2 equal to modifier, so the branching decides nothing about that variable. The last branch does no more than put changed into i2. It has to exist only because the two locals start out unassigned and the compiler insists on a value along every path. A reader has to compare three assignments to find out that they agree, and has to do so once per function.

I would give both locals their starting values where they are declared: i2 starts as changed and modifier2 starts as modifier. The two branches that really add something can then OR their bits into i2, and the third branch has no work left and goes away. That is also the form the tile's flags already take just below, where a defaulted tile is handled with i2 |= 48, so both parameters read the same way.

The obvious alternative is to pull the flag calculation into one helper shared by the two functions. I decide against it here. Such a helper would need the composer, both arguments, changed and defaults, and it would move the flag bits away from the comments and the group setup they belong with. Each function would still need i3 for itself, because the modifier's replacement by Modifier.Companion happens only once the body runs. Straightening the branch removes the repetition inside each function without spreading the pattern over more methods.

The values come out the same. HomeTileText and HomeTileIcon are both called elsewhere with a null modifier, changed 0 and defaults 1. Today the first branch computes 0 | 6, so i2 is 6 and modifier2 is null at that point; with the new lines i2 starts at 0, becomes 6, and modifier2 is still null. With changed 4 and defaults 0, 4 & 14 is not zero, so today the final branch copies 4 into i2. Afterwards neither condition matches and i2 simply keeps its starting 4. With changed and defaults both 0, the result is 4 or 2 depending on what the composer answers, before and after alike.

The point to be careful about is the call to composerImpl2.changed(modifier), since asking the composer probably also records the value for the next pass. It has to stay behind the same condition, run at most once, and still come after startRestartGroup. Moving only the initial values up to the declarations respects that, because they are plain copies of parameters. A test should pin down, for each function, that a defaulted modifier never leads to that query, that a call with changed 0 and defaults 0 makes it exactly once, and that a call already carrying modifier bits skips it.

@@ -20,24 +20,19 @@
 
     public static final void HomeTileText(Modifier modifier, final TileModel homeTile, Composer composer, final int changed,
             final int defaults) {
-        int i2;
-        Modifier modifier2;
+        int i2 = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(homeTile, "homeTile");
         Composer composerImpl2 = composer.startRestartGroup(649325734);
         // Bit 1 of defaults means the caller left out the modifier. It is then flagged as static
         // (6) and replaced by Modifier.Companion only once the body runs.
         int i3 = defaults & 1;
         if (i3 != 0) {
-            i2 = changed | 6;
-            modifier2 = modifier;
+            i2 |= 6;
         } else if (((changed & 14) == 0)) {
             // When the caller passed no modifier flags, the composer is asked whether the modifier
             // differs from last time, recording 4 for changed or 2 for unchanged.
-            i2 = changed | (composerImpl2.changed(modifier) ? 4 : 2);
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            i2 = changed;
+            i2 |= composerImpl2.changed(modifier) ? 4 : 2;
         }
         if (((defaults & 2) != 0)) {
             i2 |= 48;
@@ -101,20 +96,15 @@
      */
     public static final void HomeTileIcon(Modifier modifier, final TileModel homeTile, Composer composer, final int changed,
             final int defaults) {
-        int i2;
-        Modifier modifier2;
+        int i2 = changed;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(homeTile, "homeTile");
         Composer composerImpl2 = composer.startRestartGroup(-17690600);
         int i3 = defaults & 1;
         if (i3 != 0) {
-            i2 = changed | 6;
-            modifier2 = modifier;
+            i2 |= 6;
         } else if (((changed & 14) == 0)) {
-            i2 = changed | (composerImpl2.changed(modifier) ? 4 : 2);
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            i2 = changed;
+            i2 |= composerImpl2.changed(modifier) ? 4 : 2;
         }
         if (((defaults & 2) != 0)) {
             i2 |= 48;
